Value labels on the horizontal bar chart can run past the left or right edge of the content area. The side of the bar end is picked only from the mirrored flag, the axis inversion and the value's sign, so a long bar pushes its label off one edge and a short bar pushes it off the other. Charts should be able to opt in, by calling `setKeepLabelsInside(true)` on the renderer, to having labels stay between those edges whenever the bar end itself is in view, with icons following their labels. Without that call, charts must draw as they do today.

Each value label is placed from three facts: whether the chart is mirrored, whether the axis is inverted, and whether the value is positive. From these the code builds two offsets, one for positive and one for negative values, and adds the right one to the pixel x of the bar end. Nothing in that calculation knows where the content area begins or ends, so a label lands wherever the arithmetic puts it.

Take a content area from 0 to 300, a gap of 10 pixels and a text 40 pixels wide. On a mirrored chart with a normal axis, a positive bar ending at 290 gets the offset 10, so its text starts at 300 and ends at 340, wholly past the edge. On an unmirrored chart the offset is -50, and a short bar ending at 20 gets a label that starts at -30. So neither setting of the mirrored flag is safe for a data set that mixes long and short bars.

The same offset rule is written out three times: once for plain data sets, once for the segments of stacked entries, and once for an entry without stacked values inside a stacked set. In the two paths that handle a whole bar, the sum of coordinate and offset is then repeated for the icon. If I add edge handling to each copy, I have to get it right three times for labels and twice more for icons. I would rather have one private method that takes the text, the bar end and the flags and returns the x, and let every path use that result.

That method first has to reproduce the present placement exactly. A positive value on a mirrored chart and a negative value on an unmirrored one both get the plain gap; the other two combinations get minus the sum of text width and gap. That collapses to comparing the mirrored flag with the sign. I keep the inversion step in its current form, negating the offset and subtracting the text width, instead of folding it into the comparison. The floating-point operations then stay the same, which matters because icon coordinates are truncated to int and a tiny rounding difference could move an icon by a pixel.

For the sign, I pass the existing test that y is greater than or equal to zero, so a zero value in a plain entry still counts as positive. Stacked segments have their own rule for zero, held in useNegativeOffset, and I pass its negation. The decision about which side a zero segment belongs to therefore stays where it is, next to the running totals it depends on.

When a label does not fit, the most natural fix is to move it to the other side of the same bar end. The inversion formula already expresses that reflection: bar end minus offset minus text width. For the bar ending at 290 this gives 240, so the text ends at 280, with the 10 pixel gap kept on the inner side. For the short bar ending at 20 it gives 30, and the text ends at 70. Both fit between 0 and 300.

Simply clamping every overrunning label to the edge would be shorter, but the first example would then start at 260 and sit across the bar end at 290, which is harder to read than a clean move to the other side. I keep clamping only as the last resort, when neither side has room. In a content area from 0 to 80 with the bar end at 40 and the same text and gap, the right side would reach 90 and the left side would start at -10. Clamping the preferred position gives 40, and the text ends exactly at 80. It touches the bar end, but it can be read in full.

A text wider than the whole content area cannot fit anywhere. In that case I let the left edge win, so the beginning of the text is shown and only its tail runs over. That falls out of applying the left bound last, and the leading characters are probably the most useful ones.

A bar end can also be outside the content area altogether, for instance when the chart is zoomed in and panned. Pulling such a label to the edge would make it look as if the bar stops there. I therefore adjust only when the bar end lies between the two edges, inclusive, and otherwise return the ordinary position. A scrolled-out label moves away with its bar.

I make this opt-in on the renderer, with the flag off by default. Some charts may rely on labels reaching into the margin beside the content area, and changing every one of them would be a surprise. The setting could arguably live on the chart or the data set, but that would spread the feature over several types, while the renderer is the object that decides label positions. With the flag off, the method returns before it reads the content edges, so the old result comes back untouched.

Icons need care because they are placed at the label's x plus their own pixel offset. If only the text moved, the icon would be left behind on the wrong side. Using the one computed x for both keeps the pair together. I do not account for the icon's own width or offset when testing for room, since the promise is about the label text; an icon with a large offset can still cross the edge.

Stacked entries have a limit worth knowing. Each segment is adjusted on its own, so a label moved inwards can meet its neighbour's label. On a mirrored chart with segments ending at 200 and 290, the first label covers 210 to 250 and the second, once moved, covers 240 to 280. Resolving such collisions needs a layout pass across the segments, which is a separate matter. The stacked path probably also tests the label's x against the horizontal bounds before drawing; if so, a label that starts left of the area and is skipped today would appear once it has been moved in, which is what the setting is for.

Vertical placement does not change. In a stacked set, an entry without stacked values still has its label drawn from the rectangle's top coordinate, while the plain path uses the bar's centre. That difference is visible, but it has nothing to do with the horizontal edges and I do not want to slip it in here. The constructor's comment about offsets subtracting the text width does need to point to the new place where that happens.

Tests should first pin the default: all eight combinations of mirrored, inverted and sign give the same x as today with the setting off, even when the text overruns. With it on, they should cover a label that fits and stays put, one that moves from each edge, one that is clamped, one wider than the area, and a bar end outside the area that is left alone. An entry with an icon should show that text and icon move by the same amount, and a stacked entry should show that its zero-value rule still picks the side.

@@ -4,8 +4,10 @@
  * and they are filled for each frame. drawDataSet paints optional full-width shadow bands, then
  * the bars and optional borders. drawValues writes each value label, and an optional icon, just
  * past the bar's right coordinate; it picks the side from the mirrored flag, the axis inversion
- * and the value's sign. initBuffers must run before either draw method, because both index
- * this.buffers by data set position. The animator's phases limit how many bars and labels appear.
+ * and the value's sign. With setKeepLabelsInside(true), a label that would cross the left or right
+ * edge of the content rectangle is moved back inside. initBuffers must run before either draw
+ * method, because both index this.buffers by data set position. The animator's phases limit how
+ * many bars and labels appear.
  */
 package com.galdalor.android.identity;
 
@@ -21,13 +23,31 @@
      * Reused for every shadow band in drawDataSet, so no rectangle is allocated per entry.
      */
     private RectF bounds = new RectF();
+    /**
+     * Whether labelX moves labels that would cross the content rectangle's left or right edge.
+     */
+    private boolean keepLabelsInside = false;
 
     public BarChartRenderer(ChartAnimator animator, RenderConfig config, ViewPortHandler viewPortHandler) {
         super(animator, config, viewPortHandler);
         // With left alignment, the x passed to drawText is the left edge of the text. That is why
-        // the label offsets in drawValues subtract the text width to put a label on the left of a
+        // the label offsets in labelX subtract the text width to put a label on the left of a
         // point.
         this.valuePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets whether value labels stay between the content rectangle's left and right edges. When
+     * enabled, a label that would cross an edge is drawn on the other side of its bar end if it
+     * fits there, and is shifted back to the edge otherwise. Labels of bar ends outside the content
+     * rectangle are left alone. Off by default.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+    }
+
+    public boolean isKeepLabelsInside() {
+        return this.keepLabelsInside;
     }
 
     @Override
@@ -87,40 +107,16 @@
                                 StackedBarEntry entry = (StackedBarEntry) dataSet.getEntryByIndex(sampleIndex / 4);
                                 float entryY = entry.getY();
                                 String formatted = formatter.formatRp(entry);
-                                float textWidth = Constant3.calcTextWidth(this.valuePaint, formatted);
-                                float posOffset;
-                                float negOffset;
-                                // Offset example: with content 10 px and text 40 px wide, an
-                                // unmirrored chart gives posOffset -50 (the text ends 10 px left
-                                // of the point) and negOffset 10 (the text starts 10 px right of
-                                // it). Mirroring swaps the two.
-                                if (mirrored) {
-                                    posOffset = content;
-                                } else {
-                                    posOffset = -(textWidth + content);
-                                }
-
-                                if (mirrored) {
-                                    negOffset = -(textWidth + content);
-                                } else {
-                                    negOffset = content;
-                                }
-
-                                // Inversion flips each offset around the text width: -(-50) - 40 =
-                                // 10 and -(10) - 40 = -50, so positive and negative labels change
-                                // sides.
-                                if (inverted) {
-                                    posOffset = -posOffset - textWidth;
-                                    negOffset = -negOffset - textWidth;
-                                }
+                                // The label belongs to the bar's right coordinate, on the side
+                                // chosen by the sign of the entry's y. The icon shares this x.
+                                float x = this.labelX(formatted, buffer.samples[sampleIndex + 2], content,
+                                        entryY >= 0.0F, mirrored, inverted);
 
                                 if (dataSet.isHighlightable()) {
-                                    // The label x is the bar's right coordinate plus the offset
-                                    // chosen by the sign of the entry's y. The label y is the bar
-                                    // centre lowered by half the text height.
-                                    float value = buffer.samples[sampleIndex + 2] + (entryY >= 0.0F ? posOffset : negOffset);
+                                    // The label y is the bar centre lowered by half the text
+                                    // height.
                                     float y = centerY + halfTextHeight;
-                                    this.drawValue(canvas, formatted, value, y,
+                                    this.drawValue(canvas, formatted, x, y,
                                             dataSet.getCircleColorAt(sampleIndex / 2));
                                 }
 
@@ -132,7 +128,7 @@
                                     Drawable icon = entry.getIcon();
 
                                     Constant3.drawImage(canvas, icon,
-                                            (int) (buffer.samples[sampleIndex + 2] + (entryY >= 0.0F ? posOffset : negOffset) + iconsOffset.x),
+                                            (int) (x + iconsOffset.x),
                                             (int) (centerY + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                                 }
                             }
@@ -197,25 +193,6 @@
                                 for (int j = 0; j < valuePoints.length; j += 2) {
                                     float value = values[j / 2];
                                     String formatted = formatter.formatRpWithValue(value, entry);
-                                    float textWidth = Constant3.calcTextWidth(this.valuePaint, formatted);
-                                    float xOffset;
-                                    if (mirrored) {
-                                        xOffset = content;
-                                    } else {
-                                        xOffset = -(textWidth + content);
-                                    }
-
-                                    float yOffset;
-                                    if (mirrored) {
-                                        yOffset = -(textWidth + content);
-                                    } else {
-                                        yOffset = content;
-                                    }
-
-                                    if (inverted) {
-                                        xOffset = -xOffset - textWidth;
-                                        yOffset = -yOffset - textWidth;
-                                    }
 
                                     // posSum and negSum now hold the final totals from the
                                     // stacking loop. A zero value goes to the negative side only
@@ -228,7 +205,8 @@
                                         useNegativeOffset = true;
                                     }
 
-                                    float x = valuePoints[j] + (useNegativeOffset ? yOffset : xOffset);
+                                    float x = this.labelX(formatted, valuePoints[j], content,
+                                            !useNegativeOffset, mirrored, inverted);
                                     // The y centre comes from the rectangle at bufferIndex, which
                                     // this loop does not advance, so every segment label of the
                                     // entry shares that rectangle's centre.
@@ -265,31 +243,13 @@
                                 if (this.viewPortHandler.isHorizontalInBounds(buffer.samples[bufferIndex])
                                         && this.viewPortHandler.isBottomBoundary(buffer.samples[bufferIndex + 1])) {
                                     String formatted = formatter.formatRp(entry);
-                                    float textWidth = Constant3.calcTextWidth(this.valuePaint, formatted);
-                                    float xOffset;
-                                    if (mirrored) {
-                                        xOffset = content;
-                                    } else {
-                                        xOffset = -(textWidth + content);
-                                    }
-
-                                    float yOffset;
-                                    if (mirrored) {
-                                        yOffset = -(textWidth + content);
-                                    } else {
-                                        yOffset = content;
-                                    }
-
-                                    if (inverted) {
-                                        xOffset = -xOffset - textWidth;
-                                        yOffset = -yOffset - textWidth;
-                                    }
+                                    float x = this.labelX(formatted, buffer.samples[bufferIndex + 2], content,
+                                            entry.getY() >= 0.0F, mirrored, inverted);
 
                                     if (dataSet.isHighlightable()) {
                                         // Unlike the first branch, the label y here is the
                                         // rectangle's top coordinate plus half the text height,
                                         // not its centre.
-                                        float x = buffer.samples[bufferIndex + 2] + (entry.getY() >= 0.0F ? xOffset : yOffset);
                                         drawValue(canvas, formatted, x, buffer.samples[bufferIndex + 1] + halfTextHeight, color);
                                     }
 
@@ -297,7 +257,7 @@
                                         Drawable icon = entry.getIcon();
                                         Constant3.drawImage(
                                                 canvas, icon,
-                                                (int) (buffer.samples[bufferIndex + 2] + (entry.getY() >= 0.0F ? xOffset : yOffset) + iconsOffset.x),
+                                                (int) (x + iconsOffset.x),
                                                 (int) (buffer.samples[bufferIndex + 1] + iconsOffset.y),
                                                 icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                                     }
@@ -323,6 +283,51 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the x where a label's text starts, given the x of the bar end it belongs to. The gap
+     * is the free space in pixels between that bar end and the label.
+     */
+    private float labelX(String text, float anchorX, float gap, boolean positive, boolean mirrored,
+                         boolean inverted) {
+        float textWidth = Constant3.calcTextWidth(this.valuePaint, text);
+        // Offset example: with gap 10 px and text 40 px wide, an unmirrored chart gives -50 for a
+        // positive value (the text ends 10 px left of the bar end) and 10 for a negative one (the
+        // text starts 10 px right of it). Mirroring swaps the two.
+        float offset = mirrored == positive ? gap : -(textWidth + gap);
+        // Inversion flips the offset around the text width: -(-50) - 40 = 10 and -(10) - 40 = -50,
+        // so positive and negative labels change sides.
+        if (inverted) {
+            offset = -offset - textWidth;
+        }
+
+        float x = anchorX + offset;
+        if (!this.keepLabelsInside) {
+            return x;
+        }
+
+        float left = this.viewPortHandler.getRectLeft();
+        float right = this.viewPortHandler.getRectRight();
+        // A bar end outside the content rectangle takes its label with it. Pulling the label to the
+        // edge would suggest that the bar ends there.
+        if (anchorX < left || anchorX > right) {
+            return x;
+        }
+
+        if (x >= left && x + textWidth <= right) {
+            return x;
+        }
+
+        // The same flip as for inversion puts the label on the other side of the bar end.
+        float otherX = anchorX - offset - textWidth;
+        if (otherX >= left && otherX + textWidth <= right) {
+            return otherX;
+        }
+
+        // Neither side has room, so the label is shifted to the edge it crosses. The left bound is
+        // applied last, so a text wider than the content rectangle still shows its beginning.
+        return Math.max(left, Math.min(x, right - textWidth));
     }
 
     @Override
